When the request for an SMS verification code fails, the screen shows a failure toast but the send button stays locked. It keeps counting down for the full 30 seconds, as if a code were on its way. The user cannot ask again until the count runs out, even though nothing was sent.

When sending the code fails, the lock should lift at once. The send label, colour and clickability should come back, and the count should reset, so the user can retry straight away. A successful send should keep the countdown exactly as it is now.

Today requestCaptcha checks the phone through initNfc, then calls startCountdown, but only if no countdown is live. startCountdown does two things at once. It fires sendSms with code 161, and it returns a one-second Rx interval that decrements countdownSeconds, shows the countdown text and makes tvSendCaptcha unclickable. The doc comment says plainly that the timer runs whether or not the SMS request succeeds. On failure, onError for 161 only shows msg_toast_send_sms_failure. Nothing touches the timer, so the user waits out the lock for a code that will never arrive.

The reset logic already exists, but only inside the tick lambda. When countdownSeconds reaches 0, it sets the count back to 30, restores the send label with text_color6, makes the button clickable and unsubscribes countdownSubscription. I want the same reset available from onError. So I pull it out into one private stopCountdown method. The tick calls it when the count runs out, and onError calls it for code 161. One method means the natural end and the early end cannot drift apart in colour, text or count.

The helper unsubscribes only when countdownSubscription is non-null and still subscribed. It then resets the count and the views unconditionally. Suppose a failure arrives after the countdown has already ended on its own. The second call then just reapplies the idle label and count, which is harmless.

There is an ordering problem in the current shape. startCountdown calls sendSms first and only afterwards builds and returns the interval subscription. requestCaptcha assigns that subscription to countdownSubscription only after startCountdown returns. RetrofitUtil probably delivers errors asynchronously, but if it ever reported a failure synchronously, onError would run before countdownSubscription held the new timer. stopCountdown would then see null or the previous, already unsubscribed timer. The views would be restored, and then the new interval would start and lock the button anyway.

To remove that window, I take the sendSms call out of startCountdown and let requestCaptcha make it, right after assigning countdownSubscription. startCountdown then no longer needs the mobile parameter, so it becomes a parameterless private method. Nothing outside this class can call it, so the signature change is safe. The local mobile in requestCaptcha is still the trimmed text, as before. The request still goes out with code 161, so onSuccess and onError keep matching it.

I considered an alternative: start the timer only in onSuccess for 161. That would leave no feedback and no lock while the request is in flight, so repeated taps could send several requests. The current up-front lock guards against that, and I keep it. Only the failure case changes. The 162 and 167 branches stay untouched, as do the completion and error callbacks of the interval.

Edge cases. The first interval tick is immediate but is emitted on RxJava's computation scheduler (the subscribeOn(Schedulers.io()) does not move the interval's ticks) and is observed on the main thread. An error that lands before the first tick therefore unsubscribes a timer that has not shown anything yet. The label was never changed, so restoring it is a no-op visually. After stopCountdown, countdownSubscription is unsubscribed, so the guard in requestCaptcha lets the next tap start a fresh countdown from 30. onDestroy still unsubscribes if the field is non-null. Unsubscribing an already unsubscribed timer has no further effect, as its comment says, so that path needs no change.

Here are two concrete runs. Under the present lines, the user taps send and the request fails about two seconds in. The failure toast appears, the label keeps counting 28, 27 and so on down to 1, and the button stays unclickable. It comes back only when the 30th tick resets countdownSeconds to 30. Under the new lines, the same failure shows the same toast. In the same moment the label reads msg_text_send_captcha again in text_color6, the button is clickable and countdownSeconds is 30. A second tap immediately sends a new request and shows 29 on the first tick. A successful send behaves identically before and after: 29 down to 1, then the restore.

Several comments become false and need fixing. The class header must say the timer is cut short when the SMS request fails. The countdownSeconds field comment says the timer puts the count back to 30 only when it runs out. The startCountdown doc describes firing the 161 request and running regardless of success. I rewrite each to match. The onError switch gains a short note on why 161 lifts the lock.

For tests, I would pin down four things. First, an onError with code 161 during a live countdown leaves countdownSubscription unsubscribed, countdownSeconds at 30 and tvSendCaptcha clickable with the idle text. Second, a subsequent requestCaptcha starts a new subscription and issues a new 161 request. Third, onError with 167 does not touch the countdown. Fourth, onSuccess with 161 leaves the countdown running.

@@ -3,8 +3,9 @@
  * password typed twice, and submits. requestCaptcha and submitRegister both check the phone
  * through initNfc, then call RetrofitUtil with request codes 161 and 167. The results come back
  * through onSuccess and onError, keyed on those codes. A 30-second Rx timer starts with the SMS
- * request and locks the send button; its Subscription field guards against a second timer and is
- * released in onDestroy. A successful registration opens CreateJoinCompanyActivity with request
+ * request and locks the send button; if the SMS request fails the lock is lifted at once so the
+ * user can ask again. Its Subscription field guards against a second timer and is released in
+ * onDestroy. A successful registration opens CreateJoinCompanyActivity with request
  * code 402, and the result of that screen finishes this one.
  */
 package com.obrizo.t6app.view.register;
@@ -49,8 +50,9 @@
 public class RegisterActivity extends BaseToolBarAty {
 
     /**
-     * Seconds left on the send-code lock. The timer in startCountdown counts it down and puts it
-     * back to 30 when it runs out, so each new countdown starts from 30.
+     * Seconds left on the send-code lock. The timer in startCountdown counts it down and
+     * stopCountdown puts it back to 30, whether the count runs out or sending the code fails, so
+     * each new countdown starts from 30.
      */
     private int countdownSeconds = 30;
     /**
@@ -289,7 +291,10 @@
         String mobile = etMobile.getText().toString().trim();
 
         if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
-            countdownSubscription = startCountdown(mobile);
+            // The timer is stored before the request goes out, so a failure reported at once can
+            // still find and stop it through stopCountdown.
+            countdownSubscription = startCountdown();
+            RetrofitUtil.getInstance(activity).sendSms(activity, 161, mobile, this);
         }
     }
 
@@ -305,14 +310,12 @@
 
 
     /**
-     * Fires the SMS request with code 161 and at once starts a one-second timer whose first tick
-     * is immediate. Each tick decrements countdownSeconds. Starting from 30, the first tick shows
-     * 29, and the 30th tick, about 29 seconds in, reaches 0. That tick restores the send label,
-     * colour and clickability, resets the count to 30 and unsubscribes through
-     * countdownSubscription. The timer runs whether or not the SMS request succeeds.
-     */
-    private Subscription startCountdown(String mobile) {
-        RetrofitUtil.getInstance(activity).sendSms(activity, 161, mobile, this);
+     * Starts a one-second timer whose first tick is immediate. Each tick decrements
+     * countdownSeconds. Starting from 30, the first tick shows 29, and the 30th tick, about 29
+     * seconds in, reaches 0 and calls stopCountdown. The caller fires the SMS request with code
+     * 161 right after; if that request fails, onError stops the timer early.
+     */
+    private Subscription startCountdown() {
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,11 +323,7 @@
                         aLong -> {
                             countdownSeconds--;
                             if (countdownSeconds <= 0) {
-                                countdownSeconds = 30;
-                                tvSendCaptcha.setText(getString(R.string.msg_text_send_captcha));
-                                tvSendCaptcha.setTextColor(getResources().getColor(R.color.text_color6));
-                                tvSendCaptcha.setClickable(true);
-                                countdownSubscription.unsubscribe();
+                                stopCountdown();
                             } else {
                                 tvSendCaptcha.setText(getString(R.string.msg_text_send_captcha_countdown, countdownSeconds));
                                 tvSendCaptcha.setTextColor(getResources().getColor(R.color.text_color8));
@@ -336,6 +335,21 @@
                 );
     }
 
+    /**
+     * Ends the send-code lock: unsubscribes the timer if one is live, resets the count to 30 and
+     * restores the send label, colour and clickability. Used both when the countdown runs out and
+     * when sending the code fails, so the user can ask again at once.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSeconds = 30;
+        tvSendCaptcha.setText(getString(R.string.msg_text_send_captcha));
+        tvSendCaptcha.setTextColor(getResources().getColor(R.color.text_color6));
+        tvSendCaptcha.setClickable(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,6 +386,9 @@
         // 162 is handled as well. Any other code gets only the base handling.
         switch (code) {
             case 161:
+                // No code was sent, so the lock is lifted at once instead of making the user wait
+                // out the countdown.
+                stopCountdown();
                 ToastUtil.getInstance().showError(activity, getResources().getString(R.string.msg_toast_send_sms_failure));
                 break;
             case 162:
